Every printClock method asks the system clock for the time again in each of its comparisons. An ordinary call therefore takes three readings to settle one question: is the clock behind, equal to or ahead of where it started? That is wasted work each time these methods run, and the two comparisons may judge different instants. Each method should settle the question with as few readings as it needs, with both comparisons judging the same moment. The guards, the order of the three outcomes and the decode and print steps should stay as they are, and the comments should match.

Each of the nine printClock methods stores System.currentTimeMillis() in base and then calls the clock again inside the first condition. If that reading is not below base, it calls the clock once more inside the equality condition. The clock normally does not step back between two adjacent calls, so the first condition is almost always false and the usual cost is three readings. Only the rare set-back case gets away with two.

The cause is simply that the later reading is never kept. Two readings carry all the information the three branches need: where the clock started and where it is now. I can hold the second one in a local called now and compare it with base in both conditions. Every call then makes exactly two readings whichever branch it takes. The set-back case costs what it does today, and the other two cases save one call.

I should be honest about the scale. A clock reading is cheap, and the println that follows probably costs far more than the reading I save. The gain is one call per ordinary run, so I would not promise a visible speed-up. It is still work with no purpose on the path nearly every call takes, and dropping it also makes the branch choice easier to reason about. Taking the output apart to save more would change what the methods do, so I leave it alone.

Concrete values show the effect. Say base is 1000 and the clock still says 1000 at both later readings. Today 1000 < 1000 is false, the third reading gives 1000 == 1000, and the middle branch runs. With one stored value, now is 1000 and the same middle branch runs after two readings. If the second reading is 990, both forms take the first branch. If the second and third readings are both 1001, both forms take the last.

The one difference appears when the clock moves between the second and third readings. With 1000, 1000 and then 1001, the present code finds the second reading not below base and the third not equal to it, so it takes the last branch. The new code has only the second value, 1000, and takes the middle branch. A clock set back in that same gap, say 1000, 1000 and 990, also lands in the last branch today, although the time is then behind base. With a stored value that mismatch cannot happen, because both conditions look at the same number. No caller could rely on which side of a millisecond tick it lands, so I accept this shift.

I considered moving the comparison into one shared helper, since the nine bodies repeat it. That would be a larger restructuring than saving a reading calls for, and it would blur a small change. Collapsing the three branches is not an option either: each has its own decode call, and I want each to keep it. A local variable in each method is enough. The guards in front of three of the methods stay where they are, ahead of the base reading.

Several comments count the readings and would become wrong. The description on printClockOrder says the clock is read again for each test, up to three times. The ones on printClockNanoGuarded, printClockState and printClockRandomGuarded speak of a three-reading comparison, and printClockCheck mentions repeated readings. All of these need to describe two. The inline remark in printClockOrder, that a later reading is below base only when the clock is set back between the two calls, remains true and even fits better.

Testing is limited, because the methods call the static clock directly and a test cannot choose the values. What a test can do is redirect System.out and check that each method still prints its decoded message once and returns normally. The branch choice is better checked by reading the conditions: below, then equal, then everything else, in the same order as before. I would not add a replaceable clock just for this, since that would widen the class for the sake of one saved call.

@@ -21,23 +21,24 @@
     }
 
     /**
-     * Reads the clock once into base and then again for each test, so one call can take up to
-     * three readings before it reaches one of three decode-and-print branches.
+     * Reads the clock into base and once more into now, and both tests use that same pair, so one
+     * call takes two readings before it reaches one of three decode-and-print branches.
      */
     public void printClockOrder() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String msg;
 
         // A later reading is below base only when the system clock is set back between the two
         // calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == base) {
+        if (now < base) {
+            msg = ObfuscateHelper.decode("", "");
+
+            System.out.println(msg);
+        } else if (now == base) {
             msg = ObfuscateHelper.decode("", "");
 
             System.out.println(msg);
@@ -107,13 +108,14 @@
      */
     public void printClockRelay() {
         long base = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        String msg;
+
+        if (now < base) {
+            msg = ObfuscateHelper.decode("", "");
+
+            System.out.println(msg);
+        } else if (now == base) {
             msg = ObfuscateHelper.decode("", "");
 
             System.out.println(msg);
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Runs the nanoTime-equals-zero guard, then the three-reading clock comparison described at
+     * Runs the nanoTime-equals-zero guard, then the two-reading clock comparison described at
      * printClockOrder.
      */
     public void printClockNanoGuarded() {
@@ -148,13 +150,14 @@
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        String msg;
+
+        if (now < base) {
+            msg = ObfuscateHelper.decode("", "");
+
+            System.out.println(msg);
+        } else if (now == base) {
             msg = ObfuscateHelper.decode("", "");
 
             System.out.println(msg);
@@ -204,18 +207,19 @@
     }
 
     /**
-     * Unguarded three-branch clock comparison; the repeated readings choose the branch as in
+     * Unguarded three-branch clock comparison; the second reading chooses the branch as in
      * printClockOrder.
      */
     public void printClockCheck() {
         long base = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        String msg;
+
+        if (now < base) {
+            msg = ObfuscateHelper.decode("", "");
+
+            System.out.println(msg);
+        } else if (now == base) {
             msg = ObfuscateHelper.decode("", "");
 
             System.out.println(msg);
@@ -241,17 +245,18 @@
     }
 
     /**
-     * Another unguarded copy of the three-reading comparison.
+     * Another unguarded copy of the two-reading comparison.
      */
     public void printClockState() {
         long base = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        String msg;
+
+        if (now < base) {
+            msg = ObfuscateHelper.decode("", "");
+
+            System.out.println(msg);
+        } else if (now == base) {
             msg = ObfuscateHelper.decode("", "");
 
             System.out.println(msg);
@@ -264,13 +269,14 @@
 
     public void printClockStatus() {
         long base = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        String msg;
+
+        if (now < base) {
+            msg = ObfuscateHelper.decode("", "");
+
+            System.out.println(msg);
+        } else if (now == base) {
             msg = ObfuscateHelper.decode("", "");
 
             System.out.println(msg);
@@ -283,13 +289,14 @@
 
     public void printClockPhase() {
         long base = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        String msg;
+
+        if (now < base) {
+            msg = ObfuscateHelper.decode("", "");
+
+            System.out.println(msg);
+        } else if (now == base) {
             msg = ObfuscateHelper.decode("", "");
 
             System.out.println(msg);
@@ -309,13 +316,14 @@
 
     public void printClockTick() {
         long base = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        String msg;
+
+        if (now < base) {
+            msg = ObfuscateHelper.decode("", "");
+
+            System.out.println(msg);
+        } else if (now == base) {
             msg = ObfuscateHelper.decode("", "");
 
             System.out.println(msg);
@@ -401,20 +409,21 @@
     }
 
     /**
-     * Math.random guard, then the three-reading clock comparison.
+     * Math.random guard, then the two-reading clock comparison.
      */
     public void printClockRandomGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long base = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < base) {
-            msg = ObfuscateHelper.decode("", "");
-
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        String msg;
+
+        if (now < base) {
+            msg = ObfuscateHelper.decode("", "");
+
+            System.out.println(msg);
+        } else if (now == base) {
             msg = ObfuscateHelper.decode("", "");
 
             System.out.println(msg);
